The appointment history list always shows every booking it is given, so a driver with a long history has to scroll through cancelled and finished entries to find, say, the ones still pending. The list should be able to show only the bookings with one chosen status, switch that choice at any time, and go back to showing everything. While narrowed, positions, the row count and the item returned for a position should all refer to the visible rows. Changes the owner makes to the booking list should still appear after the usual data-changed notification.

Today the adapter is a thin window over the list it receives. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView calls mArrayList.get(position) three times to fill the id, time and status TextViews of a recycled or freshly inflated row. Every item in the list becomes a row, and nothing can narrow that set. The only control the owner has is to change the list in place and call notifyDataSetChanged, as the comment on mArrayList says.

A history screen is exactly where narrowing matters. The status text is already on every row, so filtering on that text fits the data the adapter already reads. The owner could build a second, filtered list itself and hand it to a new adapter. But the field comment promises that the owner's own list object stays the source the adapter reads. A filter that lives in the adapter keeps that promise, and the owner needs no second copy.

I keep mArrayList exactly as the caller passed it and add a second list, mShownList, holding the items that pass the filter in their original order. Next to it sits mStatusFilter, a String that is null when every row should show. A public setStatusFilter sets the filter and calls notifyDataSetChanged. A matching getter lets the screen restore or display the current choice. The constructor fills mShownList once, so a new adapter shows every item, just as now.

The important part is when mShownList is rebuilt. The owner mutates its list in place and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownList from mArrayList first and then call super. That one hook covers both cases: the owner's data changed, or the filter changed. I considered filtering lazily inside getCount and getView instead, by walking mArrayList on every call. That would make getView cost O(n) for each position, and every row bind during a scroll would pay it. A snapshot rebuilt on notification is cheaper. It also matches the contract ListView already enforces: the count may only change together with a notification.

That contract is why switching getCount, getItem and getView over to mShownList is safe. Before, an in-place change that was not followed by notifyDataSetChanged would already leave the ListView out of step with its adapter. Now such a change is simply not seen until the notification. With the filter null, every item passes, so mShownList mirrors mArrayList after each notification, and the screen behaves as it does today. In getView I read the item once into a local and use it for all three setText calls. That avoids two lookups and makes it plain that all three views show the same booking.

The match is mStatusFilter.equals(item.getStatus()). I call equals on the filter, not on the item's status, so an item with a null status never throws; it just fails to match a non-null filter. Because equals takes an Object, this works with whatever type getStatus returns. The item is only ever passed to setText, so the status is probably a String, and then the comparison is an exact, case-sensitive text match. That is right here, because the filter is meant to be one of the status texts the rows already show. A null filter skips the comparison and keeps every item.

Take a list of three bookings whose statuses are "已完成", "已取消" and "已完成", in that order. Today getCount returns 3 and position 1 shows the "已取消" booking. With the new code and no filter, getCount still returns 3 and position 1 still shows the same booking. After setStatusFilter("已完成"), mShownList holds the first and third bookings. getCount returns 2, and position 1 is now the third booking of the original list, so getItem(1) returns that third booking. After setStatusFilter(null), the count goes back to 3. If the owner then appends a fourth "已完成" booking to its list and calls notifyDataSetChanged while the filter is "已完成", the count becomes 3 and the new booking shows last.

Callers notice the position change. While a filter is set, getItem and the position passed to click listeners refer to the visible rows, not to indexes in the owner's list. So any code that indexes appointList directly with a click position is only correct while no filter is set. getItem is the safe way to get the booking behind a row. The one known caller builds the adapter from the screen's context and its appointList. Its constructor signature does not change, so that call still compiles and still gets an unfiltered adapter.

getItemId keeps returning 0, and the ListItemView holder and the inflation path stay as they are; filtering needs nothing from them. I override only notifyDataSetChanged. notifyDataSetInvalidated signals that the data is no longer valid at all, not that it should be re-read. The comment on mArrayList still describes the refresh path correctly. I add comments on the two new fields, and I extend the header comment, which otherwise says the rows come from the list passed at construction without mentioning the narrowing.

There are a few edge cases. A filter that matches nothing gives a count of 0, and ListView handles an empty adapter, showing its empty view if one is set. Setting the same filter twice just rebuilds the same snapshot. The rebuild clears and refills one reused ArrayList, so it does not create a new list on each notification. The adapter does nothing here to lock the list against changes from other threads. Like today's direct reads, the owner is expected to change its list on the UI thread.

A test should pin down that a new adapter reports the full size, and that setting a status filter reduces getCount to the matching items in their original order, with getItem(0) and getItem(1) returning the right objects. It should check that clearing the filter with null restores the full count. It should also check that changing the underlying list in place is reflected only after notifyDataSetChanged, with the filter still applied. A status of null on an item should be shown when no filter is set and hidden when one is.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with booking rows, each showing an item's id, display time and status text from
- * the list passed at construction. getView inflates listview_item only for rows the ListView
+ * the list passed at construction, optionally narrowed to the items whose status equals a chosen
+ * status filter. getView inflates listview_item only for rows the ListView
  * cannot recycle, keeps their three TextViews in a ListItemView stored as the row's tag, and
  * refills them on every call.
  */
@@ -25,25 +26,44 @@
 	 * notifyDataSetChanged to refresh the rows.
 	 */
 	private List<AppointmentInfoForListView> mArrayList;
+	/**
+	 * The items of mArrayList that pass the status filter, in their original order; rebuilt on
+	 * every notifyDataSetChanged. Positions used by the ListView refer to this list.
+	 */
+	private List<AppointmentInfoForListView> mShownList = new ArrayList<AppointmentInfoForListView>();
+	/** Status text a row must have to be shown, or null to show every row. */
+	private String mStatusFilter;
 	private Context mContext;
 
 	public AppointHistoryAdapter(Context context,
 			ArrayList<AppointmentInfoForListView> arrayList) {
 		this.mContext = context;
 		this.mArrayList = arrayList;
+		rebuildShownList();
+	}
 
+	/**
+	 * Shows only the items whose status equals the given text; null shows every item again.
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mArrayList.size();// 返回数组的长度
+		return mShownList.size();// 返回筛选后数组的长度
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,14 +99,28 @@
 		}
 
 		// 设置文字
-		listItemView.id_textView.setText(mArrayList.get(position)
-				.getAppointmentId());
-		listItemView.time_textView.setText(mArrayList.get(position)
-				.getAppointTime());
-		listItemView.status_textView.setText(mArrayList.get(position)
-				.getStatus());
+		AppointmentInfoForListView item = mShownList.get(position);
+		listItemView.id_textView.setText(item.getAppointmentId());
+		listItemView.time_textView.setText(item.getAppointTime());
+		listItemView.status_textView.setText(item.getStatus());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the caller's list so in-place changes and a new filter both reach the rows.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (AppointmentInfoForListView item : mArrayList) {
+			if (mStatusFilter == null || mStatusFilter.equals(item.getStatus())) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	/**
